Renaming a worksheet always keeps its current size. The operation looks up the sheet, reads its row and column counts and sends them back unchanged, so anyone who wants to rename a sheet and also grow or shrink it must make a second call through some other operation. I would like the rename operation to take an optional new row count and an optional new column count. When they are given, the worksheet should be renamed and resized in the same update. When they are left blank, the behaviour should stay as it is today. Bad values should be rejected with a clear message before anything is sent, and the counts actually sent should be reported back.

Today `execute` resolves a feed link from `feedlink`, `id` or `name`, then calls `ListWorksheets` and walks the entries looking for the first one whose `sheetname` equals `oldName`. From that entry it takes `editlink`, `rowcount` and `colcount`, and it passes the two counts straight into `buildWorksheetXml(ec.getInput("newName"), rowCount, colCount)`. The comment above the loop says so directly: the counts are sent back so the size stays the same. The update payload therefore already carries the dimensions, and the server receives them on every rename. The caller simply has no way to choose them.

This is a real gap, not a missing concern elsewhere. The request already holds the row and column values, and the `If-Match: *` header already makes the update unconditional. Letting the caller replace those two values changes only where they come from. Nothing about the protocol changes: the same XML builder, the same edit link, the same version string "3.0".

I will add two optional inputs, `rowCount` and `colCount`, named in the same camel-case style as `oldName` and `newName`, because those are the names callers will type. They are documented in `describe()` next to the other worksheet inputs. Each text states that leaving the input blank keeps the current count. The rename itself is still the main job, so neither input is required.

The main design question is when to validate. The values end up inside an XML body, and a non-numeric or zero count would only fail at the server. The failure would come back as a response that does not start with `<?xml`, and the code would throw it as a raw `ConnectorRuntimeException`. That is an unhelpful message, and it costs a token lookup, possibly a spreadsheet lookup through `getCachedToken`, and a worksheet listing first. So I read and check both inputs right after `context = ec;`, before `getAuthToken` is called. A bad value then fails with a `RenameWorksheetException` through `ErrorMessages2.format`, the same way the other errors in this method are raised, and before any network work happens.

The check sits in a small private helper, `readSizeInput`. It is used twice, and writing the parse and range check out twice inline would bury the main flow. The helper returns an empty string when the input is missing or only whitespace. Otherwise it trims the value, parses it with `Integer.parseInt`, and rejects anything that is not a whole number or is below 1. It returns the parsed value turned back into a string, so the XML always gets a plain canonical number. An input of "007" becomes "7", and "+5" becomes "5". A value such as "12.5" or "abc" is rejected with a message that names the input and repeats what was given. The empty-string sentinel matches how the method already handles `editLink`, `rowCount` and `colCount`, which all start as "", with `editLink` tested with `StringUtil.isEmpty`.

I could instead read the inputs only after the worksheet is found and fall back to the current counts inside the helper. That would tie validation to the listing and push the error after the network calls, which is exactly what I want to avoid. Splitting the step into validate early and apply late keeps both concerns simple.

Applying the override happens just before `buildWorksheetXml`. If `newRowCount` is non-empty it replaces `rowCount`, and likewise for the columns. The two are independent, so a caller can change only the column count and keep the rows. The lookup loop stays the same: the first exact, case-sensitive match on `oldName` still wins, and the "No sheet with name {0} can be found" error still comes before any use of the counts.

The comment above the loop now says the size always stays the same, and that becomes false. I will reword it to say the counts are sent back unless `rowCount` or `colCount` replace them, so by default the size is unchanged.

On output, the method currently sets only `success`. Once the counts can differ from what the sheet had, callers will want to know what was sent. So on the success path I also set `rowcount` and `colcount`, lower-case like the keys `ListWorksheets` produces, and add them to the output description. `success` and the log message stay the same, and the error path is untouched.

One side effect needs thought. Every caller input is copied into the `entry` handed to `ListWorksheets`, so `rowCount` and `colCount` will now travel along too, as `oldName` and `newName` already do. `ListWorksheets` probably only cares about the feed link and the authentication inputs, and ignores keys it does not know. That should still be checked, but the existing inputs already set the same pattern. I do not want to start filtering that copy, because other callers may depend on it.

Two examples. Take a sheet "Data" that the listing reports as 100 rows by 26 columns. With `oldName=Data`, `newName=Archive` and no size inputs, the request today is built from "Archive", "100", "26", and it stays exactly that, with the new outputs reading 100 and 26. With `rowCount=50` added, today the value is silently ignored and "100", "26" is sent. With the change, "Archive", "50", "26" is sent and `rowcount` outputs 50. With `colCount=0`, today the zero is likewise ignored and the sheet keeps 26 columns. With the change, the call fails before authentication with "The colCount input must be greater than zero, but was 0."

A test should cover three things. Without the new inputs, the request and the success output must not change. Each of the two overrides must be able to apply alone. Non-numeric, zero, negative and whitespace-only values must each be handled as described: the first three rejected, whitespace-only treated as blank, and no lookup made for a rejected value. It is also worth checking that padded input such as " 40 " is accepted and sent as "40".

A value larger than `Integer.MAX_VALUE` fails to parse and is reported as not a whole number. That is acceptable, since no sheet could be that large anyway.

@@ -25,10 +25,14 @@
     s.append("<input  name=id       desc='The ID of the spreadsheet. This can be obtained from the googleSheetListSpreadsheets operation.'/>");
     s.append("<input  name=oldName  desc='The old name of the worksheet.' required=true/>");
     s.append("<input  name=newName  desc='The new name for the worksheet.' required=true/>");
+    s.append("<input  name=rowCount desc='The new number of rows for the worksheet. If left blank the current row count is kept.' />");
+    s.append("<input  name=colCount desc='The new number of columns for the worksheet. If left blank the current column count is kept.' />");
    
     s.append(extraInputDesc);
 
     s.append("<output name=success    desc='Whether the operation was successful or not.' />");
+    s.append("<output name=rowcount   desc='The row count sent with the update.' />");
+    s.append("<output name=colcount   desc='The column count sent with the update.' />");
 
     return s.toString();
   }
@@ -39,6 +43,11 @@
       StringUtil.traceInputs(ec, (String[]) null);
 
     context = ec;
+    
+    // Optional new dimensions are checked before any token or feed lookup so a bad value fails
+    // without contacting the server.
+    String newRowCount    = readSizeInput(ec, "rowCount");
+    String newColCount    = readSizeInput(ec, "colCount");
     
     String token          = getAuthToken(ec, productName2);
     String feedLink       = "";
@@ -87,7 +96,8 @@
     
     String oldName = ec.getInput("oldName");
     // The first worksheet whose name equals oldName exactly, including case, wins; its row and
-    // column counts are sent back so the size stays the same.
+    // column counts are sent back unless rowCount or colCount replace them, so by default the
+    // size stays the same.
     for(FeedEntry e2 : ((FeedContext)ec).invoke(new ListWorksheets(), entry))
     {
       if(e2.getValue("sheetname").equals(oldName))
@@ -105,6 +115,10 @@
     }
     
     entry.setValue("sheetname", oldName);   
+    if(!StringUtil.isEmpty(newRowCount))
+      rowCount = newRowCount;
+    if(!StringUtil.isEmpty(newColCount))
+      colCount = newColCount;
     String requestXml = buildWorksheetXml(ec.getInput("newName"), rowCount, colCount);
     
     Hashtable additionalHeaders = new Hashtable();
@@ -118,6 +132,8 @@
     {
       new ResponseParser2(ec, response);
       ec.setOutput("success", "true");
+      ec.setOutput("rowcount", rowCount);
+      ec.setOutput("colcount", colCount);
       ec.logMessage("Worksheet renamed.", (String) null);
     } 
     else
@@ -125,5 +141,33 @@
       throw new ConnectorRuntimeException(response);
     }
   }
+  
+  /**
+   * Reads an optional worksheet dimension input. Returns an empty string when the input is blank,
+   * otherwise the value as a positive whole number.
+   */
+  private String readSizeInput(ExecutionContext ec, String inputName) throws ServiceException
+  {
+    String value = ec.getInput(inputName);
+    if(StringUtil.isEmpty(value) || StringUtil.isEmpty(value.trim()))
+      return "";
+    
+    value = value.trim();
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value);
+    }
+    catch(NumberFormatException ex)
+    {
+      throw ErrorMessages2.format("RenameWorksheetException", "The {0} input must be a whole number, but was {1}.", new Object[] { inputName, value });
+    }
+    
+    if(parsed < 1)
+    {
+      throw ErrorMessages2.format("RenameWorksheetException", "The {0} input must be greater than zero, but was {1}.", new Object[] { inputName, value });
+    }
+    return String.valueOf(parsed);
+  }
 
 }
